A member-removed notification can carry several member elements, but only one removed member survives parsing. Each imid overwrites the previous one, so a notification that removes three people reports only the last, and the others are silently lost. Anything that updates group membership has no way to learn about them.

Callers should be able to get every removed member's imid, in the order the notification lists them, with no duplicates. When the notification is dropped, that collection should be empty. The existing message and its finisher uid should behave exactly as they do now.

Right now the parser walks the XML with a pull parser and, for each `member` start tag, reads the `imid` attribute and calls `sysMessage.setFinisherUid(Long.parseLong(delimid))`. The comment there already says it: with several member elements, the last imid wins. `SysMessage` has one finisher uid slot, so the earlier imids are thrown away. The body of the notification clearly allows a list of members, but the response object exposes only one of them.

I don't want to change `SysMessage` or what ends up in its finisher uid. The notification logic passes that message on to several group handlers. Changing which uid sits there would change their behaviour, and `SysMessage` is defined elsewhere and is probably stored. So I keep the finisher uid exactly as it is, last imid wins, and record every imid on the response itself as well. It gets a final `List<Long>` field and a public accessor that returns an unmodifiable view. That way callers cannot change the parsed state.

The field needs an initializer rather than assignment in the constructor. `parseSysMessage` runs from inside the constructor, and instance initializers run before the constructor body, so the list already exists when the parser reaches the first member tag. I write `new ArrayList<Long>()` explicitly, which matches the file's conservative style. The imports for `ArrayList`, `Collections` and `List` come in with it.

In the member branch, I parse the imid into a local `long` once, set the finisher uid from it, and then add it to the list if it isn't already there. Parsing first matters. If `Long.parseLong` throws `NumberFormatException`, nothing reaches the list, which matches the finisher uid also being left untouched. The exception still falls into the existing catch block, and the partly filled message is returned as before. The list then holds whatever valid imids came before the bad one. That is consistent with the message keeping its fields from before the exception. Duplicates are skipped with `contains`, so a notification that repeats a member reports it once, at its first position. Lists here are small, so the linear check costs nothing worth worrying about.

The two early `return null` paths need care. When the manager attribute is missing, or a member has an empty imid, the whole notification is dropped and `getSysMessage()` returns null. If the list kept imids gathered before that point, a caller could see removed members for a notification that officially does not exist. A member element with a good imid followed by one with an empty imid would do exactly that. So both paths clear the list before returning null. The rule becomes simple: whenever the message is null, the list is empty. That also covers an empty body, where parsing never runs and the list stays empty from its initializer.

Two examples. Take a body with a `delete_member_notify` tag carrying gid, manager and name, followed by member tags with imid 1001 and 1002. Today the message gets finisher uid 1002 and 1001 is lost. Afterwards the finisher uid is still 1002, and the accessor returns [1001, 1002]. Now take the same body with the manager attribute missing. Today it yields a null message. Afterwards it still yields null, and the accessor returns an empty list. If the member tags instead carry 1001, 1001, 1002, the list is [1001, 1002].

The header comment and the comment on the member branch both describe what gets kept. I extend them so they say that every imid is recorded while the finisher uid still takes the last one. The comments on the null returns get a short note that the collected imids are discarded too. Nothing existing is renamed or changed in signature. The constructor, `getSysMessage()` and the message contents all behave as before, so the dispatcher and the notification logic keep compiling and receive the same objects.

A test should cover several points. Multiple distinct members appear in document order and the finisher uid is unchanged. A repeated imid is collapsed. A missing manager and a trailing empty imid each give a null message and an empty list. A non-numeric imid after a valid one leaves the valid one in the list, and a non-null message is still returned. The returned list should also reject modification.

@@ -3,7 +3,9 @@
  * fields of a generic BaseResponse, reads s_basemsgid, trims the XML body and passes it to
  * parseSysMessage(). That method fills in the group id, manager uid, name and removed member's
  * imid from the delete_member_notify and member elements. getSysMessage() returns null when the
- * body is empty or when a required attribute is missing.
+ * body is empty or when a required attribute is missing. getRemovedMemberImids() lists the imid of
+ * every member element, in document order and without repeats; it is empty whenever the message is
+ * null.
  */
 package com.baidu.hi.bean.response;
 
@@ -16,6 +18,9 @@
 import com.baidu.hi.utils.StringUtils2;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +29,10 @@
     private SysMessage sysMessage;
 
     private final long baseMsgId;
+
+    // Initialised here rather than in the constructor because parseSysMessage() fills it while the
+    // constructor is still running.
+    private final List<Long> removedMemberImids = new ArrayList<Long>();
 
     public GroupDeleteMemberNotifyResponse(BaseResponse baseResponse) {
         superCommand = baseResponse.superCommand;
@@ -77,7 +86,8 @@
                                 sysMessage.setFromUid(Long.parseLong(manager));
                             } else {
                                 // Without a manager attribute the whole notification is dropped,
-                                // and the caller sees a null message.
+                                // and the caller sees a null message and no removed members.
+                                removedMemberImids.clear();
                                 return null;
                             }
                             String nameValue = xmlReader.getAttributeValue(null, "name");
@@ -94,11 +104,17 @@
                             LogUtil.i("GroupDeleteMemberNotifyResponse", delimid);
                             if (StringUtils2.isNotEmpty(delimid)) {
                                 // With several member elements, each one overwrites the finisher
-                                // uid, so the last imid wins.
-                                sysMessage.setFinisherUid(Long.parseLong(delimid));
+                                // uid, so the last imid wins; every imid is also recorded once in
+                                // removedMemberImids.
+                                long imid = Long.parseLong(delimid);
+                                sysMessage.setFinisherUid(imid);
+                                if (!removedMemberImids.contains(imid)) {
+                                    removedMemberImids.add(imid);
+                                }
                             } else {
                                 // An empty imid drops the notification, even if the group tag was
-                                // valid.
+                                // valid, and discards the imids collected so far.
+                                removedMemberImids.clear();
                                 return null;
                             }
                         }
@@ -122,4 +138,12 @@
     public SysMessage getSysMessage() {
         return sysMessage;
     }
+
+    /**
+     * Returns the imid of every removed member in document order, without repeats. The list is
+     * empty when the body is empty or the notification was dropped.
+     */
+    public List<Long> getRemovedMemberImids() {
+        return Collections.unmodifiableList(removedMemberImids);
+    }
 }
